Filling in a PlayerActivity takes a dozen separate static setter calls, one per field, every time the activity is created. Activity creation is a hot path: it runs on cold start and again on every recreation, such as rotation. At those moments the code often still runs without full compilation, so each extra call costs something. We want one entry point that fills all the fields the component supplies in a single call. It must keep today's per-field behaviour, including nulls. It must not touch mirrorPlayer, which the component never sets. The existing setters stay for callers that need them.

Today the class offers only single-field setters. Each one is a public static method that takes the activity and one value, writes one public field, and returns. The header comment says exactly that: one static setter per field, no required order, no null check. The component that builds a PlayerActivity calls twelve of these one after another. The calls set restartEpgUpdater, castDialog, mirrorHandler, playerViewModel, playerController, translator, audioManager, blackoutsManager, logOutEvent, changeEpgForChannelWatcher, debugAdapter and sharedPrefs. So one activity injection costs twelve static invocations, each doing a single field store.

This runs whenever a PlayerActivity is created. That is the start of playback and every recreation after a configuration change. On Android that moment usually falls early in the process or soon after a resume. The methods are then probably still interpreted or only lightly compiled, so each static call and its frame setup is real overhead rather than something the JIT has already inlined away. The work done is trivial next to the call count. That is the weakness worth fixing here.

The fix I want is one static method that takes the activity and all twelve values and stores them in one body. The stores stay the same, but twelve invocations become one. I keep it static and stateless like the existing setters, so it fits the class's pattern and the component can switch to it without building anything.

Another option would be to use the Provider fields the class already declares: add a constructor and have an instance method pull every dependency from them. I am not taking that route. Nothing assigns those providers today. Going through them would add a Provider.get() per field and an injector allocation per activity, which is more work on the path I am trying to shorten, not less. The already-built values the component holds are the cheapest input, so the bulk method takes those directly.

mirrorPlayer needs care. The component never calls setMirrorPlayer, so that field is probably set some other way, perhaps by the activity itself. If the bulk method wrote it, a caller with no value to pass would have to pass null and could wipe a value set elsewhere. So the bulk method covers exactly the twelve fields the component sets today and leaves mirrorPlayer alone. I document this on both the new method and setMirrorPlayer, so nobody assumes one call covers everything.

Behaviour per field has to match the setters. There is no null check, so a null argument leaves that field null, as the header promises. Each store overwrites the previous value, and order does not matter because plain field writes have no side effects. The single-field setters all stay unchanged, so every existing call still compiles and does what it does now. I only rewrite the header and the class comment, which now describe a class with one setter per field plus one bulk method.

Take the component's current sequence. It makes twelve calls. Afterwards translator holds the translator it passed and debugAdapter holds its debugAdapter, while mirrorPlayer is untouched. With the new method, the same twelve values go through one call. The twelve fields end up holding identical references and mirrorPlayer is again untouched. Now take a call where debugAdapter is null. Under setDebugAdapter the field becomes null, and under the bulk method it also becomes null while the other eleven fields are written normally.

A test should build a PlayerActivity and pass twelve distinct values through the bulk method. It should assert that each field holds the matching argument, though with twelve distinct parameter types a swapped parameter would not compile. It should also set mirrorPlayer beforehand and check that it survives the call. A second case should pass null for one or two arguments and confirm that only those fields end up null. Switching the component to the bulk method is a separate follow-up. This change only makes the faster path available.

@@ -1,7 +1,10 @@
 /*
  * Assigns already-built dependencies directly onto PlayerActivity fields, with one static setter
- * per field. Each setter writes a single field of the given instance and returns. Setters have no
- * required order and do no null check, so a null argument just leaves that field null.
+ * per field plus one static bulk method, injectMembers, that writes every field except
+ * mirrorPlayer in a single call. Activity creation is a hot path, so the bulk method spares the
+ * caller a dozen separate static calls per activity. Each setter writes a single field of the
+ * given instance and returns. Setters and the bulk method have no required order and do no null
+ * check, so a null argument just leaves that field null.
  * PlayerActivity sits in another package, so these direct writes compile only while its target
  * fields stay public.
  */
@@ -32,7 +35,10 @@
 import player.CastPlayer;
 import playback.MirrorPlayer;
 
-/** PlayerActivity -- Member injection of required fields */
+/**
+ * PlayerActivity -- Member injection of required fields, either one field at a time or in one
+ * bulk call.
+ */
 public final class PlayerActivityInjector {
   private Provider<RestartEpgUpdater> restartEpgUpdaterProvider;
 
@@ -59,6 +65,31 @@
   private Provider<DebugAdapter> debugAdapterProvider;
 
   private Provider<UserPreferences> sharedPrefsProvider;
+
+  /**
+   * Writes all fields except mirrorPlayer in one call, with the same effect as calling each of
+   * the matching setters in turn. Static and stateless like the setters; a null argument leaves
+   * that field null. mirrorPlayer is left untouched; use setMirrorPlayer for it.
+   */
+  public static void injectMembers(PlayerActivity instance,
+      RestartEpgUpdater restartEpgUpdater, CastDialog castDialog, MirrorHandler mirrorHandler,
+      PlayerViewModel playerViewModel, CastPlayer playerController, TranslationService translator,
+      AudioManager audioManager, BlackoutsManager blackoutsManager, SessionState logOutEvent,
+      ChangeEpgForChannelWatcher changeEpgForChannelWatcher, DebugAdapter debugAdapter,
+      UserPreferences sharedPrefs) {
+    instance.restartEpgUpdater = restartEpgUpdater;
+    instance.castDialog = castDialog;
+    instance.mirrorHandler = mirrorHandler;
+    instance.playerViewModel = playerViewModel;
+    instance.playerController = playerController;
+    instance.translator = translator;
+    instance.audioManager = audioManager;
+    instance.blackoutsManager = blackoutsManager;
+    instance.logOutEvent = logOutEvent;
+    instance.changeEpgForChannelWatcher = changeEpgForChannelWatcher;
+    instance.debugAdapter = debugAdapter;
+    instance.sharedPrefs = sharedPrefs;
+  }
 
   /**
    * Like every setter in this class, it is static and keeps no state. It needs the target activity
@@ -115,6 +146,10 @@
     instance.logOutEvent = logOutEvent;
   }
 
+  /**
+   * mirrorPlayer is the one field injectMembers does not write, so this setter is the only way
+   * this class assigns it.
+   */
   public static void setMirrorPlayer(PlayerActivity instance, MirrorPlayer mirrorPlayer) {
     instance.mirrorPlayer = mirrorPlayer;
   }
